The default branding tokens are only available for the light theme, and code that holds a scheme must choose between its light and dark branding tokens itself. Let a scheme return the branding tokens for a given theme mode, and offer a dark default too. The existing light default must stay as it is.

SMIColorSchemes carries lightBrandingTokens and darkBrandingTokens side by side, but its companion object offers only one fallback. The lambda in lazyDefault evaluates SMIColorSchemes().lightBrandingTokens, so a consumer that relies on that provider gets light tokens whatever theme is active. The scheme it constructs has dark tokens as well, but the lambda drops them. The class body also has no member that maps a theme mode to a token set, so each consumer that knows the mode has to write that branch itself.

I want the choice to live in the scheme, as a brandingTokens function that takes a darkTheme flag. Its body is a plain if over the two existing properties, so it respects any tokens passed to the constructor or replaced through copy(). For the fallback I add lazyDarkDefault next to lazyDefault. Making lazyDefault itself depend on the mode is the obvious alternative, but its lambda takes no argument and its name is already available to callers, who would then probably see different tokens. A Boolean is enough because the class models exactly two modes.

With val scheme = SMIColorSchemes(), a consumer in dark mode must read scheme.darkBrandingTokens explicitly today. Afterwards scheme.brandingTokens(darkTheme = true) returns that same instance, and darkTheme = false returns scheme.lightBrandingTokens. If darkBrandingTokens is overridden with a custom value, the call with true returns that custom value, whereas lazyDarkDefault still describes a scheme with no overrides.

The lazyDefault expression stays untouched, so the light fallback does not change. The comment above the companion object speaks of a single lambda, so it has to cover both. A test should build one scheme with two distinct token sets and check by identity that each flag value selects the right one, which would catch a swapped branch. A second test should compare the value from lazyDarkDefault with the dark tokens of a fresh scheme. That comparison needs SmiBrandingTokens to have value equality, which still has to be checked.

@@ -13,7 +13,7 @@
 
 /**
  * As a data class, two schemes holding equal tokens compare equal, and copy() can replace selected
- * tokens.
+ * tokens. Use [brandingTokens] to pick the branding tokens that match the active theme mode.
  */
 @ApiStatus.Experimental
 internal data class SMIColorSchemes(
@@ -58,10 +58,22 @@
         colorTokens = darkColorTokens
     ),
 ){
-    // The lambda constructs a scheme with every parameter at its default.
+    /**
+     * Returns [darkBrandingTokens] when [darkTheme] is true and [lightBrandingTokens] otherwise,
+     * including any tokens that were overridden for this scheme.
+     */
+    fun brandingTokens(darkTheme: Boolean): SmiBrandingTokens =
+        if (darkTheme) darkBrandingTokens else lightBrandingTokens
+
+    // Each lambda constructs a scheme with every parameter at its default.
     internal companion object{
         // Supplies the light branding tokens of a default scheme as the fallback value
         @JvmField
         val lazyDefault: DefaultProvider<SmiBrandingTokens> = defaultProviderOf { SMIColorSchemes().lightBrandingTokens }
+
+        // Supplies the dark branding tokens of a default scheme as the fallback value in dark mode
+        @JvmField
+        val lazyDarkDefault: DefaultProvider<SmiBrandingTokens> =
+            defaultProviderOf { SMIColorSchemes().brandingTokens(darkTheme = true) }
     }
 }
